Every push test here looks at one notification, or one download, at a time. Nothing checks that two pending notifications each keep their own song link, notification id and download link. Nothing checks that the app ignores a download-complete broadcast for a download it did not start. Nothing checks that opening a notification reports its id exactly once, or that a plain push has no Download button. These are the cases where intents that get shared or overwritten would quietly send users to the wrong place, so the suite should pin them down.

The test class drives the push path end to end. `push()` broadcasts the platform's RECEIVE action with the package as category, idles, pops the next started service, and checks that it is `GCMIntentService`. It then runs that service with `handleIntent()` and returns the last notification in the shadow's list. Each push test makes a single push and inspects the intents saved in that one notification's `contentIntent` or in its first action. The download-completion test likewise queues one request with `DownApkSEC` and sends one completion broadcast naming that request's id.

Because each test only ever has one notification in play, a whole class of mistakes stays hidden. On Android, a PendingIntent is matched by its intent's component, action and data, not by its extras. If the service probably builds every "song" content intent for the same `SongDetails` component, with a fixed request code and update-current behaviour, then a second push silently rewrites the extras of the first notification's PendingIntent. The first notification, still in the shade, would then open the second song and report the second push's "id" to notiopen.php. Robolectric's PendingIntent shadow models that matching, so the suite can catch it, but only if a test posts two notifications and then looks back at the first one. The same applies to the Download action's broadcast intent and its "downloadlink".

For example, take two pushes: id "4721" with data SONG, then id "4722" with data OTHER_SONG. The first notification's saved intent should still carry SONG under "getURL", and launching it should post notiid "4721". If the PendingIntent were shared and updated, the same lookup would give OTHER_SONG, and the last notiopen post would be "4722". That difference is what the new test pins down.

A second test does the same for the Download button. It pushes two "home" messages whose "downloadlink" values are FILES + "mypick.apk" and FILES + "mypick-beta.apk". It taps the earlier notification's action by broadcasting its saved intent. Then it expects exactly one DownloadManager request, for the earlier URI, and an empty notification manager afterwards. The emptiness check matches what the existing download-button test already asserts after a tap. I reuse the FILES base rather than bringing in any new location. For the second song link I derive OTHER_SONG from SONG by swapping the song id, so both pushes point at the same API in the same shape.

Two pushes in one test lean on `push()` itself being reliable when called twice. Today it pops one started service and trusts it is the one for this message. If the receiver ever started the service twice for one broadcast, the leftover start would stay in the queue. The next `push()` would then run the previous message's intent, and the test would inspect the wrong notification while passing for the wrong reason. So right after the component check I assert that the started-service queue is empty. One message must mean one start. That sharpens every existing test too, and it needs `assertNull` imported.

The download completion path has a similar one-sided check. The existing test's comment says the broadcast must name the app's own request id for the app to treat the download as its own, yet only the matching id is ever sent. DownloadManager broadcasts completion for every download on the device, so the receiver must be filtering by id, and nothing proves it does. The new test queues one request with `DownApkSEC` and reads its id. It then sends ACTION_DOWNLOAD_COMPLETE with id + 1000, and again with no id extra at all. After each broadcast, "downloadPath" must still be null in the default preferences, and `getNextStartedActivity()` must be null, meaning no installer was launched. Finally it sends the real id. The path must then become Downloads/mypick.apk in public storage and an ACTION_VIEW activity must start, so the earlier nulls cannot be explained by a receiver that does nothing.

I chose id + 1000 rather than id + 1 to stay clearly clear of any id a later request in the same shadow might get. The broadcast with no extra covers a receiver that reads the extra with a default value and compares it loosely. Each test runs in a fresh Robolectric application, so `getRequest(0)` is this test's own request, just as in the existing test.

The first test reads the last notiopen post and checks its "notiid". That holds even if the post came from receiving the push rather than from opening the screen, or if the screen posted twice. I take the post count just before `Host.launch(open)` and assert exactly one more after it. That turns the comment "launching the screen reports the open" into something the test actually checks. I take a count instead of asserting zero before the launch because StubServer's records may well persist across tests in one JVM. A relative count is the safe claim.

The unknown-type test checks the title but not the text, and it never checks that a push without "downloadlink" lacks the Download action. The download test's comment says the extra is what adds that action, so the converse belongs with a push that has no such extra. I add the EXTRA_TEXT check for "Something new", and assert that `actions` is null or empty. I accept both because the notification builder leaves the array null when no action was added, and older builders may use an empty array.

I considered making `push()` pick the notification by title instead of taking the last entry, so replaced notifications could not confuse it. That would change what every test relies on, and the helper's contract, "the newest notification", is still what the new tests need. In the two-push tests I keep each returned Notification object. Its PendingIntent is the live object the platform would fire, so any later update shows through the shadow's saved intent. That is exactly what I want to observe, without depending on the order of `getAllNotifications()`.

The new song test calls `StubServer.start()` first, as the download-button tests do, because the launch posts to notiopen.php. It skips `Host.mainScreen()`, since it never presses back. The two-download test asserts that both notifications show "Download" before tapping. A missing action would still surface as an index error rather than a clear failure.

No existing assertion is dropped or loosened. The first test gains a count check, the unknown-type test gains two checks, and `push()` gains one. The header comment still describes `push()` correctly, since it still returns the newest notification. The new tests follow the file's style: tabs, long fluent push intents wrapped with two-tab continuation, comments explaining why each broadcast is sent, and `Host.idle(100)` after every broadcast.

What the tests pin down overall: each pending notification keeps its own song link and its own notification id for the open report. Each Download button keeps its own link. A completion broadcast for a foreign or missing id changes neither preferences nor started activities. One push starts the service once and one launch reports once.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,12 @@
 
 	/**
 	 * FILES is the base of the download links. SONG is the page URL that a song push carries in
-	 * "data" and that SongDetails receives as "getURL".
+	 * "data" and that SongDetails receives as "getURL". OTHER_SONG is the same page for another
+	 * song, so two pushes can differ only in their data.
 	 */
 	private static final String FILES = "http://api.example/files/";
 	private static final String SONG = "http://music-api.example/apiv1_1/mymusicsong.php?songid=2";
+	private static final String OTHER_SONG = SONG.replace("songid=2", "songid=3");
 
 	/** Delivers a push message as the platform does and runs the service the receiver starts. */
 	private static Notification push(Intent message) {
@@ -66,6 +69,9 @@
 		Host.idle(100);
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+		// One message starts the service once; a second start left in the queue would be read by
+		// the next push() as if it belonged to that message.
+		assertNull(shadowOf(app).getNextStartedService());
 		// handleIntent runs the service's work on this thread, so the notification is posted
 		// before the next line reads the list.
 		Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
@@ -99,10 +105,13 @@
 		assertEquals(SongDetails.class.getName(), open.getComponent().getClassName());
 		assertTrue(open.getBooleanExtra("noti_Boolean", false));
 		assertEquals(SONG, open.getStringExtra("getURL"));
+		// Counts the reports made so far, so the launch below can be held to exactly one more.
+		int before = StubServer.posts("/api/notiopen.php").size();
 		Activity song = Host.launch(open);
-		// Launching the screen reports the open to notiopen.php; its "notiid" must equal the
+		// Launching the screen reports the open to notiopen.php once; its "notiid" must equal the
 		// push's "id", here 4711.
 		List<Map<String, String>> opens = StubServer.posts("/api/notiopen.php");
+		assertEquals(before + 1, opens.size());
 		assertEquals("4711", opens.get(opens.size() - 1).get("notiid"));
 
 		song.onBackPressed();
@@ -120,6 +129,9 @@
 		Notification notification = push(new Intent().putExtra("id", "4713").putExtra("title", "Hello")
 				.putExtra("message", "Something new").putExtra("type", "promo").putExtra("data", "latest"));
 		assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Something new", notification.extras.getString(Notification.EXTRA_TEXT));
+		// Without a "downloadlink" extra the notification offers no Download button.
+		assertTrue(notification.actions == null || notification.actions.length == 0);
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
 		assertFalse(open.hasExtra("tab"));
@@ -140,6 +152,53 @@
 		assertEquals(1, shadowOf(downloads()).getRequestCount());
 		assertEquals(Uri.parse(FILES + "mypick.apk"), shadowOf(shadowOf(downloads()).getRequest(0)).getUri());
 		// After the tap, the notification manager holds no notifications at all.
+		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	@Test
+	public void twoPushesInARowEachOpenTheirOwnSongAndReportTheirOwnId() {
+		StubServer.start();
+		// Both pushes are of type "song", so their content intents aim at the same component and
+		// only the extras tell them apart.
+		Notification first = push(new Intent().putExtra("id", "4721").putExtra("title", "First song")
+				.putExtra("message", "Chaiyya Chaiyya is here").putExtra("type", "song").putExtra("data", SONG));
+		Notification second = push(new Intent().putExtra("id", "4722").putExtra("title", "Second song")
+				.putExtra("message", "Another one is here").putExtra("type", "song").putExtra("data", OTHER_SONG));
+		assertEquals("First song", first.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Second song", second.extras.getString(Notification.EXTRA_TITLE));
+
+		// The earlier notification still opens its own song after the later one arrives; a shared,
+		// updated PendingIntent would hand it OTHER_SONG instead.
+		Intent openFirst = shadowOf(first.contentIntent).getSavedIntent();
+		Intent openSecond = shadowOf(second.contentIntent).getSavedIntent();
+		assertEquals(SongDetails.class.getName(), openFirst.getComponent().getClassName());
+		assertEquals(SONG, openFirst.getStringExtra("getURL"));
+		assertEquals(OTHER_SONG, openSecond.getStringExtra("getURL"));
+
+		// Opening the earlier one reports its own id, not the id of the latest push.
+		Host.launch(openFirst);
+		List<Map<String, String>> opens = StubServer.posts("/api/notiopen.php");
+		assertEquals("4721", opens.get(opens.size() - 1).get("notiid"));
+	}
+
+	@Test
+	public void eachNotificationsDownloadButtonDownloadsItsOwnLink() {
+		StubServer.start();
+		Notification first = push(new Intent().putExtra("id", "4731").putExtra("title", "New app")
+				.putExtra("message", "Get it now").putExtra("type", "home").putExtra("data", "7")
+				.putExtra("downloadlink", FILES + "mypick.apk"));
+		Notification second = push(new Intent().putExtra("id", "4732").putExtra("title", "Beta app")
+				.putExtra("message", "Try it now").putExtra("type", "home").putExtra("data", "7")
+				.putExtra("downloadlink", FILES + "mypick-beta.apk"));
+		assertEquals("Download", first.actions[0].title.toString());
+		assertEquals("Download", second.actions[0].title.toString());
+
+		// Tapping the earlier notification's button fetches the earlier link, even though a later
+		// push carried a different one.
+		RuntimeEnvironment.getApplication().sendBroadcast(shadowOf(first.actions[0].actionIntent).getSavedIntent());
+		Host.idle(100);
+		assertEquals(1, shadowOf(downloads()).getRequestCount());
+		assertEquals(Uri.parse(FILES + "mypick.apk"), shadowOf(shadowOf(downloads()).getRequest(0)).getUri());
 		assertEquals(0, shadowOf(notifications()).size());
 	}
 
@@ -164,6 +223,35 @@
 	}
 
 	@Test
+	public void aCompletionBroadcastForAnotherDownloadIsIgnoredUntilItsOwnArrives() {
+		Application app = RuntimeEnvironment.getApplication();
+		HomeActivity.DownApkSEC(FILES + "mypick.apk", app);
+		long id = shadowOf(shadowOf(downloads()).getRequest(0)).getId();
+
+		// Any download on the device finishing sends the same broadcast; one naming another id
+		// must neither store a path nor open the installer.
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1000));
+		Host.idle(100);
+		assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("downloadPath", null));
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// A broadcast that names no id at all is not the app's download either.
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		Host.idle(100);
+		assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("downloadPath", null));
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The app's own id still completes the download afterwards.
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		Host.idle(100);
+		File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "mypick.apk");
+		assertEquals(apk.getPath(), PreferenceManager.getDefaultSharedPreferences(app).getString("downloadPath", null));
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(apk), install.getData());
+	}
+
+	@Test
 	public void thePlayerNotificationsBroadcastsPauseResumeOpenAndStopThePlayer() {
 		StubServer.start();
 		Application app = RuntimeEnvironment.getApplication();
